On Android 13 and later, copying a document's link from the bottom sheet confirms the copy twice. The system shows its own confirmation whenever an app puts text on the clipboard, and the listener then shows a toast as well. The two compete for attention and look like a mistake. On those versions, copying the link should leave only the system's confirmation. On Android 12L and earlier, where the system gives no such feedback, the toast must still appear with its current text. The copied link, the clip label and the other menu items stay unchanged.

When action is none of 0 to 3, the listener copies the link. It builds a plain-text ClipData labelled with R.string.shareable_link, hands it to ClipboardManager through setPrimaryClip, and then always shows a short toast with the same string. Nothing in that branch looks at the platform version. That was right for as long as Android gave no feedback of its own when an app wrote to the clipboard, because the toast was then the only sign that the tap had done anything.

Since Android 13, API level 33, the system displays a standard visual confirmation, with a preview of the content, each time an app sets the primary clip. The platform guidance asks apps to drop their own toast or snackbar on those versions. The cause of the duplicate is therefore the unconditional Toast.makeText call after setPrimaryClip. The clipboard write itself is correct. The effect is more noticeable here because copying leaves the sheet shown, so the user is still looking at the same screen when both messages arrive.

The narrowest remedy is to make the toast depend on Build.VERSION.SDK_INT and leave the clipboard write unconditional. Removing the toast altogether would also end the duplication, but it would leave users on Android 12L and below with no confirmation at all. Changing the toast's wording would not help either, since two messages would still appear for one tap. The file already imports Build, so a version comparison fits how it is written and needs no new import.

I want the comparison to say what it means, so I put it in a small private property, systemConfirmsCopy, which is true from Build.VERSION_CODES.TIRAMISU up. The copy steps plus a condition would be a lot to nest inside the when in onClick, so I move them into a private function, copyLink, and the else branch just calls it. The order of the steps stays as it is: fetch the clipboard service, build the clip, set it, and only then consider the toast.

Two devices show the difference. On API 34, an action of 4 currently sets the clip and shows the toast on top of the system's confirmation. With the new condition, systemConfirmsCopy is true there, so the clip is set and the toast is skipped. On API 30, the same action sets the clip and shows the toast today, and it still does both afterwards, because 30 is below 33 and the property is false.

The boundary deserves care. API 32, Android 12L, has no system confirmation, so it must keep the toast, while API 33 is the first level that must lose it. A greater-or-equal comparison against TIRAMISU gives exactly that split. The constant needs a compile SDK of at least 33, which the project probably has, but that should be checked before building. A device maker could in principle suppress the system's confirmation on a later version. I accept that, since I know of no dependable way for an app to detect it and the guidance relies on the version alone.

Callers are unaffected. The sheet's button wiring creates the listener with the dialog and a kind value, and the constructor keeps both parameters. Both additions are private, so nothing new becomes available to other code. The header comment describes what happens to the sheet after a copy, and I extend it to say when the toast appears, so that its absence on newer systems does not read as an oversight.

A test should pin down the copy action on both sides of the boundary. At API 32, the primary clip should hold downloadUrl under the shareable_link label, and one toast with that string should be shown. At API 33, the clip should be identical and no toast should appear. Checking the clip in both cases matters as much as checking the toast, because it guards against the condition ever being widened to cover the clipboard write.

@@ -2,7 +2,8 @@
  * Handles taps on the documents bottom sheet's menu items, with action choosing the item: 0
  * download, 1 details, 2 open the link, 3 preview, and any other value copies the link. Details,
  * preview and the newer-system download path dismiss the sheet and pass an action to
- * documentClickListener. Opening and copying the link leave the sheet shown.
+ * documentClickListener. Opening and copying the link leave the sheet shown. Copying shows a toast
+ * only up to Android 12L, because later systems confirm a copy themselves.
  */
 package app.documents
 
@@ -24,6 +25,11 @@
     val dialog: DocumentsBottomSheetDialog,
     val action: Int,
 ) : View.OnClickListener {
+
+    // From API 33 (Android 13) up, the system shows its own confirmation whenever an app sets the
+    // primary clip, so a toast would repeat it.
+    private val systemConfirmsCopy: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     override fun onClick(view: View?) {
         when (action) {
@@ -59,21 +65,25 @@
                 dialog.dialog?.dismiss()
                 dialog.documentClickListener(PreviewAction(dialog.documentOptions))
             }
-            else -> {
-                val clipboard =
-                    dialog.requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    dialog.requireContext().getString(R.string.shareable_link),
-                    dialog.documentOptions.downloadUrl
-                )
-                // The clip label and the toast text both use the shareable_link string.
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    dialog.requireContext(),
-                    R.string.shareable_link,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            else -> copyLink()
+        }
+    }
+
+    // The clip label and the toast text both use the shareable_link string.
+    private fun copyLink() {
+        val clipboard =
+            dialog.requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            dialog.requireContext().getString(R.string.shareable_link),
+            dialog.documentOptions.downloadUrl
+        )
+        clipboard.setPrimaryClip(clip)
+        if (!systemConfirmsCopy) {
+            Toast.makeText(
+                dialog.requireContext(),
+                R.string.shareable_link,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
